Messages shown through showSnackBar and setupSnackbar can only be read, not acted on. A screen that wants an "Undo" or "Retry" button has to build and pass in its own Snackbar, which then misses the three-line text limit. Callers should be able to give a button label and a callback directly to either function. Existing calls, including those from Java, must keep working unchanged.

showSnackBar accepts a message, a duration and an optional Snackbar, and none of these describes an action button. The only way to get a button today is to build a Snackbar, call setAction on it and pass it in. That takes the else branch, which overwrites the text and duration but never sets maxLines. A caller therefore has to choose between a button and the three-line limit. setupSnackbar has the same gap, because it only forwards timeLength and snackbar for each message.

I add two optional parameters at the end of both functions: actionText, a nullable String, and action, a nullable function without arguments. They go last so that positional arguments in existing calls keep their meaning, and so that a caller can write the callback as a trailing lambda. Both branches of showSnackBar need the same check, so I put it in a small private extension on Snackbar instead of writing it twice. Both public functions also get @JvmOverloads. Without it, a Java caller that passes every current argument would stop compiling once the parameter list grows.

The reused Snackbar needs the most care. A caller may already have put an action on the instance it passes in, and today that action survives. If I called setAction with null values whenever no action is given, I would remove that button. So the helper calls setAction only when both the label and the callback are present, and otherwise leaves the Snackbar alone. The consequence is that a reused Snackbar which received an action in one call still has it in a later call that passes none. This matches how it keeps its own line limit, and I extend the comment there to say so. A label without a callback, or a callback without a label, adds no button.

Take showSnackBar("Item deleted") first. It builds a Snackbar with a three-line limit and no button, both now and afterwards, because both new parameters default to null. With actionText = "Undo" and a callback that restores the item, the call does not compile at present. Afterwards it shows the same three-line Snackbar with an "Undo" button, and tapping the button runs the callback. In setupSnackbar, every non-null message gets the same label and callback, so this suits an event source whose messages all share one follow-up such as "Retry". The comment in the observer has to mention that too.

A test should pin down four cases. A fresh Snackbar with both values shows the label and runs the callback on a tap. A fresh Snackbar with only one of the two values has no button. A passed-in Snackbar with its own action keeps it when no new action is given, and has it replaced when one is. Finally, two messages emitted through setupSnackbar should both carry the button.

@@ -43,20 +43,38 @@
     ViewModelProviders.of(this, ViewModelFactory.getInstance(App.instance)).get(viewModelClass)
 
 /**
- * Show the Snackbar from a View.
+ * Set the action button, but only when both its label and its callback are given.
  */
-fun View.showSnackBar(message: String, timeLength: Int = Snackbar.LENGTH_SHORT, snackbar: Snackbar? = null) {
+private fun Snackbar.applyAction(actionText: String?, action: (() -> Unit)?) {
+    if (actionText != null && action != null) {
+        setAction(actionText) { action() }
+    }
+}
+
+/**
+ * Show the Snackbar from a View, with an action button if actionText and action are both given.
+ */
+@JvmOverloads
+fun View.showSnackBar(
+    message: String,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
+    snackbar: Snackbar? = null,
+    actionText: String? = null,
+    action: (() -> Unit)? = null
+) {
     if (snackbar == null) {
         Snackbar.make(this, message, timeLength).run {
             (view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 3
+            applyAction(actionText, action)
             show()
         }
     } else {
         // A passed-in Snackbar is reused: its text and duration are overwritten before show(). It
         // keeps its own line limit, since the three-line setting applies only to Snackbars built
-        // above.
+        // above. An action it already has also stays, unless a new one is given.
         snackbar.setText(message)
         snackbar.setDuration(timeLength)
+        snackbar.applyAction(actionText, action)
         snackbar.show()
     }
 }
@@ -64,17 +82,20 @@
 /**
  * Observe to single live event to show snackbar
  */
+@JvmOverloads
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     messageLiveEvent: SingleLiveEvent<String>,
     timeLength: Int = Snackbar.LENGTH_SHORT,
-    snackbar: Snackbar? = null
+    snackbar: Snackbar? = null,
+    actionText: String? = null,
+    action: (() -> Unit)? = null
 ) {
     messageLiveEvent.observe(lifecycleOwner, Observer {
         // Null values are skipped. Each non-null message goes to showSnackBar with the same
-        // duration and optional Snackbar every time.
+        // duration, optional Snackbar and optional action every time.
         it?.let {
-            showSnackBar(it, timeLength, snackbar)
+            showSnackBar(it, timeLength, snackbar, actionText, action)
         }
     })
 }
